The rule that decides whether the questionnaire's radios are disabled is written out in full fourteen times, once for every S and N radio of the seven questions. It is hard to see that all radios follow the same rule, and any change to it has to be repeated fourteen times without a slip. The rule should be stated once and applied to every radio, with the rendered HTML unchanged.

Today writeLayer builds seven rows, each with an S radio and an N radio. Before setting the onClick handler on each radio it tests the same expression: not operazione equalsIgnoreCase "INS", and either LAYER_MOD or operazione equalsIgnoreCase "READONLY". The expression depends only on the two fields fixed in the constructor, so within one call it has the same value for every radio. The repetition is the only reason it is evaluated fourteen times, and the "Worked cases" comment that explains it sits beside the first occurrence only. The other thirteen copies look independent, though they are not.

I compute the rule once into a local boolean, radioDisabilitati, and let each radio test that flag. Turning every pair into in.setDisabled(radioDisabilitati) is tempting, but I do not know what the radio object renders after an explicit setDisabled(false). It probably renders nothing, yet keeping the "if flag, setDisabled(true)" shape makes each radio get exactly the calls it gets now. A helper that builds a whole radio or a whole row would remove more repetition. It would also reshape all seven blocks, with their differing label keys and hidden-field names, and that is a larger step than this one.

The placement matters for the null case. Today a null operazione throws a NullPointerException at the first radio of row 1, after baseTabAppTcRmGin has already been called with iden_esame. The catch logs the message and the method returns an empty string, because table is never assigned. I put the computation straight after that call and before row 1. The database read still happens, the exception still lands in the same catch, and the result is still the empty string. The only work skipped is building the label cell, the hidden input and the S radio object of row 1, which are in-memory and thrown away anyway. I move the "Worked cases" comment to the new computation, since that is where the rule now lives, and reword it to speak of every radio. The class comment's claim that every radio follows one disabling rule becomes literally visible.

For example, with operazione "MOD" and LAYER_MOD false, the current expression is true && (false || false), which is false at each of the fourteen sites, so all radios stay enabled. The flag is false once and no radio calls setDisabled. With operazione "READONLY" and LAYER_MOD false, each site gives true && (false || true), true, and all fourteen radios are disabled. The flag is true once and the same fourteen radios are disabled. With "ins" in any case the first operand is false, so nothing is disabled either way.

A test should render the table for INS, READONLY, and another value with LAYER_MOD both true and false, and compare the HTML against the current output. It should also check that a null operazione still yields an empty string.

@@ -96,6 +96,11 @@
       // seven answers below are read from tgin's fields after this call.
       tgin.baseTabAppTcRmGin(logged_user, request.getParameter("iden_esame"));
 
+      // One rule for every radio. Worked cases: operazione INS leaves all radios enabled whatever
+      // LAYER_MOD is; READONLY disables them all; another value disables them only when LAYER_MOD
+      // is true. A null operazione throws here and lands in the catch.
+      boolean radioDisabilitati = !operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"));
+
       // Row 1: the label key trauma_prec differs from the radio name trauma and the hidden field
       // htrauma, so each of the three must be changed on its own.
       labeltd = new classLabelHtmlObject("", "", "trauma_prec");
@@ -108,10 +113,7 @@
       // clicked in the browser.
       tmp_lista.add(new classInputHtmlObject("hidden", "htrauma", ""));
       in = new classInputHtmlObject("radio", "trauma", "S");
-      // Worked cases: operazione INS leaves the radio enabled whatever LAYER_MOD is; READONLY
-      // disables it; another value disables it only when LAYER_MOD is true. A null operazione
-      // throws here and lands in the catch.
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.htrauma.value = 'S';");
       // Case-insensitive, so "s" also checks the S radio; a null or unmatched value such as an
@@ -123,7 +125,7 @@
       // followed by its label.
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "trauma", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.htrauma.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "tn");
@@ -154,7 +156,7 @@
       // handlers below write to.
       tmp_lista.add(new classInputHtmlObject("hidden", "hsospetta_inf", ""));
       in = new classInputHtmlObject("radio", "sospetta_inf", "S");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hsospetta_inf.value = 'S';");
       if (tgin.sospetta_inf != null && tgin.sospetta_inf.equalsIgnoreCase("S"))
@@ -162,7 +164,7 @@
       labeltd = new classLabelHtmlObject("", "", "sis");
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "sospetta_inf", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hsospetta_inf.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "sin");
@@ -186,7 +188,7 @@
       listaCol.add(td);
       tmp_lista.add(new classInputHtmlObject("hidden", "hsospetta_frat", ""));
       in = new classInputHtmlObject("radio", "sospetta_frat", "S");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hsospetta_frat.value = 'S';");
       if (tgin.sospetta_frat != null && tgin.sospetta_frat.equalsIgnoreCase("S"))
@@ -194,7 +196,7 @@
       labeltd = new classLabelHtmlObject("", "", "sfs");
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "sospetta_frat", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hsospetta_frat.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "sfn");
@@ -218,7 +220,7 @@
       listaCol.add(td);
       tmp_lista.add(new classInputHtmlObject("hidden", "hperdita_peso", ""));
       in = new classInputHtmlObject("radio", "perdita_peso", "S");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hperdita_peso.value = 'S';");
       if (tgin.perdita_peso != null && tgin.perdita_peso.equalsIgnoreCase("S"))
@@ -226,7 +228,7 @@
       labeltd = new classLabelHtmlObject("", "", "pps");
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "perdita_peso", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hperdita_peso.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "ppn");
@@ -250,7 +252,7 @@
       listaCol.add(td);
       tmp_lista.add(new classInputHtmlObject("hidden", "heseguito_rx", ""));
       in = new classInputHtmlObject("radio", "eseguito_rx", "S");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.heseguito_rx.value = 'S';");
       if (tgin.eseguito_rx != null && tgin.eseguito_rx.equalsIgnoreCase("S"))
@@ -258,7 +260,7 @@
       labeltd = new classLabelHtmlObject("", "", "erxs");
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "eseguito_rx", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.heseguito_rx.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "erxn");
@@ -282,7 +284,7 @@
       listaCol.add(td);
       tmp_lista.add(new classInputHtmlObject("hidden", "hpre_operatorio", ""));
       in = new classInputHtmlObject("radio", "pre_operatorio", "S");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hpre_operatorio.value = 'S';");
       if (tgin.pre_operatorio != null && tgin.pre_operatorio.equalsIgnoreCase("S"))
@@ -290,7 +292,7 @@
       labeltd = new classLabelHtmlObject("", "", "pos");
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "pre_operatorio", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hpre_operatorio.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "pon");
@@ -314,7 +316,7 @@
       listaCol.add(td);
       tmp_lista.add(new classInputHtmlObject("hidden", "hpost_operatorio", ""));
       in = new classInputHtmlObject("radio", "post_operatorio", "S");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hpost_operatorio.value = 'S';");
       if (tgin.post_operatorio != null && tgin.post_operatorio.equalsIgnoreCase("S"))
@@ -322,7 +324,7 @@
       labeltd = new classLabelHtmlObject("", "", "posts");
       tmp_lista.add(in + labeltd.toString());
       in = new classInputHtmlObject("radio", "post_operatorio", "N");
-      if ((!operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"))))
+      if (radioDisabilitati)
         in.setDisabled(true);
       in.addAttribute("onClick", "javascript:document.form_appr_obbl.hpost_operatorio.value = 'N';");
       labeltd = new classLabelHtmlObject("", "", "postn");
